A screen that uses the toolbar has no say in what its back button does: a click finishes the activity at once, so a screen with unsaved input cannot ask the user first without replacing the button's own listener.

Let a screen take the click at runtime and keep the activity open, or decline it and get the usual finish. Screens that do nothing should keep today's behaviour, with one exception. When the toolbar's context only wraps the activity, for example because the view has its own theme, the back button is dead today. It should finish that activity too.

The back button's whole behaviour sits in one click listener set in the constructor: `if (context is Activity) context.finish()`. There is no point at which the screen is consulted, so a form with unsaved input closes as soon as the user taps the icon. The only visibility control is `goneBack`, which hides the button and does not help a screen that wants to keep it and ask a question first.

A screen can get around this today, because `binding` is public and `binding.back.setOnClickListener` can be called again from outside. That replaces the toolbar's listener completely, so the screen then has to write the finish call itself for the case where the user does want to leave. It also ties the screen to the toolbar's internal layout. I would rather have the toolbar keep its listener and ask the screen a yes or no question first.

So I add a nullable property, `backInterceptor`, of type `(() -> Boolean)?`. Returning true means the screen has handled the click and the activity stays open; returning false means the toolbar goes on and finishes it. A plain replacement callback without a result would be simpler, but it would push the finish call back into every screen that only sometimes wants to intervene. An XML attribute does not fit either, since the decision depends on the state of the screen at the moment of the click.

The second gap is the type check itself. `context is Activity` looks only at the outermost context. If the toolbar is given a theme of its own in a layout, inflation normally hands it a `ContextThemeWrapper` around the activity, the check is false and the tap does nothing. This matters more once an interceptor exists, because an interceptor that returns false is promised the usual finish, and that promise should hold in a themed toolbar as well. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up.

Take a toolbar whose context is the activity itself. Under the present lines a click finishes it. Under the new ones, with `backInterceptor` null, `backInterceptor?.invoke() == true` is false, the lookup returns the activity on its first step and it is finished as before. With an interceptor that returns true, `handleBackClick` returns early and nothing is finished. Now take a `ContextThemeWrapper` around the activity and no interceptor: today the click has no effect, while the new lookup takes one step to the base context, finds the activity and finishes it.

A context chain with no activity in it, such as the application context, still ends in no action. The loop stops at the first context that is not a `ContextWrapper`, or at null, and `findActivity` returns null, so the safe call skips `finish()`. The interceptor is still asked in that case, which is useful for a toolbar hosted outside an activity.

The property is read on each click and not captured in the constructor, so a screen can set it after inflation, which is the only time it has the view, and can clear it later. The generated bindings for the CGM bind list and topic details screens take the toolbar as an ordinary non-null view, and the constructors keep their signatures, so those keep working untouched. A screen that has already replaced the listener on `binding.back` keeps its own behaviour, and the interceptor is then not consulted. The system back gesture does not pass through this button, so the property's comment says so.

Tests should pin down four clicks: no interceptor with an activity context finishes it, an interceptor returning true leaves it open, one returning false finishes it, and a wrapped activity context is finished too. A fifth with an application context should check that the click neither crashes nor skips the interceptor. The class comment describes the back button as simply finishing the host activity, so it has to mention the interceptor and the lookup as well.

@@ -1,7 +1,9 @@
 /*
  * Toolbar that reads its title, back and right icons, background colour and two flags from XML
- * attributes, then inflates its layout into itself and applies them. The back button finishes the
- * host activity and can be hidden. With marginStatusBar set, the top margin follows the status-bar
+ * attributes, then inflates its layout into itself and applies them. The back button can be hidden.
+ * A click on it first asks backInterceptor, if one is set; unless that handles the click, the host
+ * activity is finished, even when the toolbar's context only wraps it.
+ * With marginStatusBar set, the top margin follows the status-bar
  * inset whenever insets are dispatched. getStatusBarHeight is a separate lookup of the system
  * dimension, and the constructor does not use it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +24,16 @@
 class CommonToolbar : ConstraintLayout {
 
     lateinit var binding: LayoutCommonToolbarBinding
+
+    /**
+     * Called when the back button is clicked, before the host activity is finished. Return true if
+     * the screen has handled the click and the activity must stay open, for example to ask about
+     * unsaved input first. Return false, or leave this null, to finish the activity as usual.
+     *
+     * It is read on every click, so it can be set, replaced or cleared at any time. It affects only
+     * this button, not the system back gesture.
+     */
+    var backInterceptor: (() -> Boolean)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -66,9 +79,7 @@
         binding.title.text = title
         binding.back.visibility = if (goneBack) GONE else VISIBLE
         binding.back.setOnClickListener {
-            // Only a context that is itself an Activity is finished; with any other context the
-            // click does nothing.
-            if (context is Activity) context.finish()
+            handleBackClick()
         }
         backImage?.let {
             binding.back.setImageDrawable(it)
@@ -76,6 +87,23 @@
         rightImage?.let {
             binding.rightImage.setImageDrawable(it)
         }
+    }
+
+    // An interceptor that returns true has dealt with the click itself, so the activity stays open.
+    private fun handleBackClick() {
+        if (backInterceptor?.invoke() == true) return
+        findActivity()?.finish()
+    }
+
+    // The context may only wrap the activity, for example when the view has its own theme, so the
+    // chain of base contexts is followed. Returns null when there is no activity in it.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     // 获取状态栏高度
